The date range filter can narrow results to this month, last month, today or yesterday, but it has nothing aligned to calendar weeks or years. A user who wants "this week", "last week", "this year" or "last year" gets the rolling one-day window that unknown filter names fall back to. There is also no way to go back a chosen number of years, although days, weeks and months can be chosen that way. Please add these week and year filters. They should follow the same conventions as the existing month and day filters, and weeks should start on the first day of the week of the user's locale.

getDateRange turns a filter name into a pair of millisecond bounds. Its javadoc describes the rules. The "to" bound stays at the given value, except for "Last month" and "Yesterday", which move it back to the start of the current month or day. Only hour, minute and second are reset, so the millisecond part of the value carries into every midnight bound. Any criteria string the switch does not know behaves like "Last 1 day". The count-based cases ("Days", "Weeks", "Months") step the "from" calendar back by selectedValue units and keep the time of day.

Calendar-aligned filters exist only at two scales: the month and the day. Nothing handles weeks or years. If a caller passes "This week" today, it falls into the default branch. One caller passes query.getDateRange() with a selectedValue of 0, and that is probably where such labels would come from. Take a value of Wednesday 15 May 2024 at 10:30:00.250. Today "This week" gives from = 14 May 10:30:00.250 and to = 15 May 10:30:00.250. That is a rolling day, not a week. "Last year" and "Years" fall back the same way. A user would get a confusing result with no error.

I want four aligned cases: "This week", "Last week", "This year" and "Last year". They mirror "This month"/"Last month" and "Today"/"Yesterday". The "This" variant moves only "from", back to the start of the period. The "Last" variant moves "from" to the start of the previous period and "to" to the start of the current one, so the current period is excluded and a "Last" range ends exactly where the matching "This" range begins. I also want a "Years" case next to "Months", stepping back selectedValue years. It fills the obvious hole in the count-based family.

The existing month and day cases repeat the same three set calls for hour, minute and second on each calendar. I don't want to copy that block four more times, so I add a small private static helper, resetToMidnight, that sets exactly those three fields. I deliberately leave the millisecond field alone. Clearing it would be more correct in isolation, but the javadoc promises that the millisecond part carries into every midnight bound. The new bounds should line up with the old ones, not disagree by a fraction of a second. I also leave the existing cases as they are and don't rewrite them onto the helper. Their behaviour does not change, and keeping them untouched keeps this change about the new filters only.

The start of the week is the delicate part. Calendar.set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()) looks tempting, but how it resolves depends on which other week fields Calendar picks. Near a week or year boundary that can land in the wrong week. I compute the offset directly instead: (get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7. Then I add that many negative days, which always moves backwards within the same week. A second private helper, moveToStartOfWeek, does this and then calls resetToMidnight. Calendar.getInstance() uses the default locale, so getFirstDayOfWeek follows the device's convention, as the task asks. I note this in the javadoc and in the header comment of the file.

Here is the example value under the new lines, with Sunday as the first day of the week. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. "This week" gives from = Sunday 12 May 00:00:00.250 and to = 15 May 10:30:00.250. "Last week" computes the same Sunday and subtracts seven days for "from", giving 5 May 00:00:00.250, and "to" becomes 12 May 00:00:00.250. With Monday as the first day of the week the offset is (4 - 2 + 7) % 7 = 2, so "This week" starts on Monday 13 May.

A Sunday value in a Monday-first locale gives (1 - 2 + 7) % 7 = 6. That goes back to the previous Monday, which is correct. A naive subtraction would go forward, or produce -1. On the first day of the week itself the offset is 0, so "This week" starts at midnight that same day.

For the years, "This year" sets DAY_OF_YEAR to 1 and resets the time. With the example value that gives from = 1 January 2024 00:00:00.250. "Last year" first adds -1 to YEAR on "from", then sets DAY_OF_YEAR to 1, giving 1 January 2023 00:00:00.250. "To" becomes 1 January 2024 00:00:00.250. This follows the order "Last month" uses: step back first, then pin the day. "Years" with a selectedValue of 2 gives from = 15 May 2022 10:30:00.250 and keeps the time of day like its siblings. For a value on 29 February 2024, "Years" with 1 lands on 28 February 2023, because Calendar.add pins the day to the end of a shorter month. That matches how "Months" already behaves at month ends.

Mixing set and add on one Calendar is safe here. add recomputes all fields before applying the change. When a set is followed by further sets, Calendar resolves the date with the most recently set date field, here DAY_OF_YEAR. Resetting hour, minute and second after the date move touches only time fields. In "Last week" I add -7 days after moveToStartOfWeek has already reset the time. Because DATE arithmetic keeps wall-clock time, the result stays at local midnight even across a daylight-saving change.

Caller-visible effects are limited to the five new criteria strings. Before, they fell into the default branch. Now they get their own ranges. Every other string, including unknown ones, still takes the same path. The default branch stays "Last 1 day". Null handling is unchanged, and the switch still throws on a null criteria. The comments need to follow: the javadoc has to name "Last week" and "Last year" among the cases that move "to", and the comment above "Days" has to list "Years" too. Otherwise both would become false.

Tests should pin these down for a fixed value and a fixed default locale. "This week" and "Last week" should be checked with both a Sunday-first and a Monday-first locale, including a value that falls on Sunday. The ranges from "Last week" and "This week" should share their boundary millisecond. "Last year" should exclude the current year and end where "This year" starts. "Years" should handle 29 February. A check that the millisecond part of the input survives into the new midnight bounds guards the documented convention. One more test should confirm that an unknown string still yields the one-day window.

@@ -3,7 +3,7 @@
  * to] millisecond ranges for named filters. Each formatting method builds its own SimpleDateFormat
  * per call, so no formatter is shared between threads. formatDateTime writes the same "yyyy-MM-dd
  * HH:mm:ss" pattern that convertDateFormat parses. formatRelativeDate uses formatTime12h for
- * same-day dates.
+ * same-day dates. Week-aligned filters start on the first day of the week of the default locale.
  */
 package app.util;
 
@@ -69,10 +69,11 @@
     }
 
     /**
-     * Returns [from, to] in milliseconds. to stays at value except for "Last month" and
-     * "Yesterday", which move it back to the start of the current month or day. Only hour, minute
-     * and second are reset, so the millisecond part of value carries into every midnight bound.
-     * Unknown criteria act like "Last 1 day"; a null value or criteria throws.
+     * Returns [from, to] in milliseconds. to stays at value except for "Last month", "Last week",
+     * "Last year" and "Yesterday", which move it back to the start of the current month, week,
+     * year or day. Only hour, minute and second are reset, so the millisecond part of value
+     * carries into every midnight bound. Weeks start on the first day of the week of the default
+     * locale. Unknown criteria act like "Last 1 day"; a null value or criteria throws.
      */
     public static ArrayList<Long> getDateRange(Long value, int selectedValue, String filterCriteria) {
         Calendar dateFromCalendarToCompare = Calendar.getInstance();
@@ -106,6 +107,25 @@
                 break;
             }
 
+            case "This year": {
+                // Example: a value on 15 May at 10:30 gives from = 1 January of the same year at
+                // 00:00 and to = 15 May at 10:30.
+                dateFromCalendarToCompare.set(Calendar.DAY_OF_YEAR, 1);
+                resetToMidnight(dateFromCalendarToCompare);
+                break;
+            }
+            case "Last year": {
+                // from becomes 1 January of the previous year at 00:00 and to becomes 1 January of
+                // this year at 00:00, so the current year is excluded.
+                dateFromCalendarToCompare.add(Calendar.YEAR, -1);
+                dateFromCalendarToCompare.set(Calendar.DAY_OF_YEAR, 1);
+                resetToMidnight(dateFromCalendarToCompare);
+
+                dateToCalendarToCompare.set(Calendar.DAY_OF_YEAR, 1);
+                resetToMidnight(dateToCalendarToCompare);
+                break;
+            }
+
             case "Today": {
                 dateFromCalendarToCompare.set(Calendar.MINUTE, 0);
                 dateFromCalendarToCompare.set(Calendar.SECOND, 0);
@@ -126,6 +146,22 @@
                 break;
             }
 
+            case "This week": {
+                // Example: with Sunday as the first day of the week, a value on Wednesday at 10:30
+                // gives from = the Sunday before at 00:00 and to = Wednesday at 10:30.
+                moveToStartOfWeek(dateFromCalendarToCompare);
+                break;
+            }
+            case "Last week": {
+                // from is the first day of the previous week at 00:00 and to is the first day of
+                // this week at 00:00, covering exactly seven calendar days.
+                moveToStartOfWeek(dateFromCalendarToCompare);
+                dateFromCalendarToCompare.add(Calendar.DATE, -7);
+
+                moveToStartOfWeek(dateToCalendarToCompare);
+                break;
+            }
+
             case "Last 7 days": {
                 dateFromCalendarToCompare.add(Calendar.DAY_OF_YEAR, -7);
                 break;
@@ -152,8 +188,8 @@
             }
 
             case "Days": {
-                // "Days", "Weeks" and "Months" go back selectedValue units and keep the time of
-                // day, so 2 with "Weeks" moves from back 14 days.
+                // "Days", "Weeks", "Months" and "Years" go back selectedValue units and keep the
+                // time of day, so 2 with "Weeks" moves from back 14 days.
                 dateFromCalendarToCompare.add(Calendar.DAY_OF_YEAR, -selectedValue);
                 break;
             }
@@ -163,6 +199,10 @@
             }
             case "Months": {
                 dateFromCalendarToCompare.add(Calendar.MONTH, -selectedValue);
+                break;
+            }
+            case "Years": {
+                dateFromCalendarToCompare.add(Calendar.YEAR, -selectedValue);
                 break;
             }
             default: {
@@ -176,6 +216,21 @@
         dateRange.add(dateToCalendarToCompare.getTimeInMillis());
 
         return dateRange;
+    }
+
+    // Moves cal back to 00:00 of the first day of its week, using the first day of the week of the
+    // default locale. Like the other midnight bounds, the millisecond part is kept.
+    private static void moveToStartOfWeek(Calendar cal) {
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DATE, -daysIntoWeek);
+        resetToMidnight(cal);
+    }
+
+    // Sets hour, minute and second to zero, leaving the millisecond part as it is.
+    private static void resetToMidnight(Calendar cal) {
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
     }
 
     public String formatDateTime(Date date) {
